Changing the zoom or DPI, or resizing a page, loses the reader's place in the continuous view. The pages grow or shrink, but the view keeps its old pixel offset. The current page then becomes whatever page that offset lands on in the new layout, and a page-changed event announces the wrong page.

After a zoom, the page that was current should still be current. It should sit at the same relative position at the top of the view. This must also hold when the zoom happens right after a jump to a page, before that jump's scroll has run.

The column lays out every page in a holder whose height is the panel's preferred size plus the FlowLayout's 5-pixel gaps above and below. `redraw` changes those preferred sizes and calls `column.revalidate()`. It never touches the scroll position. Once the layout runs, the view rectangle still has its old y. The viewport fires a change event because the view's size changed. `stateChanged` then picks the first holder whose bottom is more than 20 pixels below the view's top edge. If that holder is not the tracked panel, it calls `track`, which makes it the current page and raises a page-changed event. So a zoom quietly moves the reader to a different page.

Take a 612x792 ViewBox at 96 DPI and zoom 1. The scale is 96/72, so the panel is 816x1056 and each holder is 1066 high. With page 10 (index 9) at the top, the view's y is 9 × 1066 = 9594. At zoom 2 the panel becomes 1632x2112 and the holder 2122. Holder 4 spans 8488 to 10610, and its bottom is more than 20 pixels below 9594. So index 4 becomes the top, and page 5 is announced as current. With the change, redraw first measures where the view sits within the current holder: (9594 − 9594) / 1066 = 0. After the layout it scrolls to 9 × 2122 = 19098. If the view had been halfway down page 10, at 10127, the fraction would be 0.5 and the new position 19098 + 1061 = 20159.

The mechanism for this already exists in `setPage`. It sets `pendingScroll`, and defers `scrollPane.validate()` and the scroll by one event-queue turn so the holder's bounds are final. It clears the flag one turn later, and `stateChanged` does not re-track in between. Rather than copy that block into `redraw`, I move it into one private helper. The helper takes the target panel, a fraction of its holder's height and the animate flag. `setPage` calls it with fraction 0. This scrolls to the holder's y exactly as it does today, because r.y plus the rounded 0 × height is r.y. `redraw` calls it without animation, since a zoom should not slide the view.

I considered computing the new y in `redraw` by scaling the old one. That fails when only one page is resized, or when page sizes differ. Anchoring to the tracked panel's holder and reading its bounds after validation works for any mix of sizes. It also works for `redraw` of a single page above the current one, which shifts everything below it.

Sharing the helper exposes a race that the old code could mostly ignore. Two scheduled scrolls can both be queued before either runs, for example a `setPage` followed at once by a zoom. The older runnable would then scroll somewhere stale, and its nested runnable would clear `pendingScroll` while the newer scroll is still pending. I give each scheduled scroll a serial number. A runnable whose number is no longer the latest does nothing, and only the latest one clears the flag. So only the last request decides where the view ends up.

The same case needs care when the fraction is measured. If `redraw` runs while a `setPage` scroll is still pending, the view has not moved to the new page yet. The tracked panel's holder may even still have zero height. Measuring from the view would then give a meaningless fraction. So the helper remembers the fraction of the scroll it scheduled. `redraw` reuses that fraction while `pendingScroll` is set, or while `scrollThread` is non-null. `scrollThread` is probably only set by an animated `scrollTo`, which in this class only `setPage` starts with fraction 0. In that case `tracker.pagePanel` is still the panel the pending scroll targets, because `track` set it and `stateChanged` has not been allowed to change it. If a zoom overtakes an animated `setPage` scroll, the view jumps to the page instead of sliding. I accept that.

Several other edge cases work out. Two `redraw` calls in a row, before the layout has run, compute the same fraction, because the second sees `pendingScroll` set and reuses the fraction the first scheduled, and the serial drops the first scroll. A `redraw` with no tracked panel, for example before any page was set or after `setDocumentPanel` reset the tracker, schedules nothing. A holder that has never been laid out has height 0; the fraction stays 0 and the view lands on the page's top. The fraction can be slightly negative, because the top rule tolerates 20 pixels of the previous holder. It can also be outside 0 to 1 if the user scrolled during an animation. Scaling it keeps that relative offset, and `scrollTo` probably clamps the final y. Nothing is scheduled when `redraw` matches no page.

Callers see three differences. `getRenderingPage` no longer changes as a side effect of a zoom. No spurious page-changed event follows a zoom. And `stateChanged` does not re-track for one event-queue turn after a `redraw`, just as it already waits after `setPage`. `setPage`'s own behaviour is unchanged, apart from dropping stale scrolls that a later request overtakes. Nothing visible to `PageRedrawListener` or to code that installs this viewport changes. The class comment, the `pendingScroll` comment and the `redraw` comment all describe the old arrangement, so I update them.

A test should load a document with at least ten pages and `setPage` to page 10. It should let the event queue drain, then change the zoom and call `redraw(null)`. After draining again, it should assert that `getRenderingPage` is still page 10. It should also assert that the viewport's y equals the y of page 10's holder. A second case should call `setPage` and `redraw` back to back without draining in between, and check the same outcome.

@@ -3,8 +3,8 @@
  * is sized from its page's ViewBox at the panel's DPI and zoom, but is only asked to draw its page
  * once that page enters the view or becomes current. The pages and panels lists run in parallel,
  * and requested records which panels have been given their page. Viewport change events pick the
- * current page from the top of the view. setPage scrolls to a page and holds back that tracking
- * until its scroll has run.
+ * current page from the top of the view. setPage scrolls to a page, and redraw scrolls back to the
+ * current page after resizing panels; both hold back that tracking until their scroll has run.
  */
 package org.galteza.pdf2.viewer2;
 
@@ -47,10 +47,19 @@
     private PDFPage page;
     private final JPanel column;
     /**
-     * Set from setPage until one event-queue turn after its scroll, so that stateChanged does not
-     * choose a page from an in-between view position.
+     * Set from scrollToPanel until one event-queue turn after its latest scroll, so that
+     * stateChanged does not choose a page from an in-between view position.
      */
     private boolean pendingScroll;
+    /**
+     * Numbers the scrolls scheduled by scrollToPanel; only the latest one scrolls and clears
+     * pendingScroll.
+     */
+    private int scrollSerial;
+    /**
+     * The holder fraction of the latest scheduled scroll, reused by redraw while it is pending.
+     */
+    private float scrollFraction;
 
     /**
      * Tracks the PagePanel of the current page: it becomes the current page once it is drawn.
@@ -136,17 +145,33 @@
         // view jumps straight to the page.
         final boolean animate = this.page != null && isShowing();
         track(page, panel);
-        // Scroll once the pages are laid out; until then the view's moves do not change the page
+        scrollToPanel(panel, 0, animate);
+    }
+
+    /**
+     * Scrolls so that the given fraction of the panel's holder lies at the top of the view, once
+     * the pages are laid out; until then the view's moves do not change the page. Deferred so the
+     * layout has settled before the holder's bounds are read; the nested invokeLater clears
+     * pendingScroll only after events queued meanwhile have run. A scroll overtaken by a later
+     * one does nothing.
+     */
+    private void scrollToPanel(final PagePanel panel, final float fraction, final boolean animate) {
+        final int serial = ++scrollSerial;
+        scrollFraction = fraction;
         pendingScroll = true;
-        // Deferred so the layout has settled before the holder's Y is read; the nested invokeLater
-        // clears pendingScroll only after events queued meanwhile have run.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (serial != scrollSerial) {
+                    return;
+                }
                 scrollPane.validate();
-                scrollTo(0, panel.getParent().getY(), animate);
+                Rectangle r = panel.getParent().getBounds();
+                scrollTo(0, r.y + Math.round(r.height * fraction), animate);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        pendingScroll = false;
+                        if (serial == scrollSerial) {
+                            pendingScroll = false;
+                        }
                     }
                 });
             }
@@ -173,13 +198,30 @@
 
     /**
      * A null page means every page. Matching panels are resized, but only those already requested
-     * are redrawn; the others draw when they scroll into view.
+     * are redrawn; the others draw when they scroll into view. After a resize the view scrolls so
+     * the current page keeps its relative place at the top, rather than leaving the old pixel
+     * offset to pick another page.
      */
     public void redraw(PDFPage page) {
+        // Measured before any size changes, while the holders still have their old bounds; a
+        // scroll still pending has not moved the view yet, so its own fraction is kept.
+        PagePanel current = tracker.pagePanel;
+        float fraction = 0;
+        if (current != null) {
+            Rectangle view = scrollPane.getViewport().getViewRect();
+            Rectangle r = current.getParent().getBounds();
+            if (pendingScroll || scrollThread != null) {
+                fraction = scrollFraction;
+            } else if (r.height > 0) {
+                fraction = (float)(view.y - r.y) / r.height;
+            }
+        }
+        boolean resized = false;
         for (int i = 0; i < pages.size(); i++) {
             PagePanel panel = (PagePanel)panels.get(i);
             if (page == null || page == pages.get(i)) {
                 panel.setPreferredSize(size((PDFPage)pages.get(i)));
+                resized = true;
             }
             if ((page == null || page == pages.get(i)) && requested.contains(panel)) {
                 // Only the tracked panel gets a listener, so the page-changed event follows the
@@ -191,6 +233,9 @@
             }
         }
         column.revalidate();
+        if (resized && current != null) {
+            scrollToPanel(current, fraction, false);
+        }
     }
 
     public PagePanel getPagePanel(PDFPage page) {
